A message dialog tells its callback which button was pressed only as the dialog's raw button constant. Callers already pass their labels as an ordered array (positive, negative, neutral), so each of them has to translate that constant back into a position by hand, and none can easily tell which label was pressed. I want an opt-in way to learn the pressed button as its index in the labels array, together with its label, and a show helper that takes such a listener directly. Existing callbacks must keep receiving exactly what they receive today.

Today `build` takes a `String[] buttons` and maps it by position: the first entry becomes the positive button text, the second the negative and the third the neutral one. Extra entries are dropped, and a null or empty array sets no text. After that, the array is forgotten. The dialog keeps no reference to the labels it was built with.

When a button is pressed, `onButtonClicked` calls the base class and then hands `which` straight to `callback.onComplete`. The comment there already admits the awkwardness: the callback gets the dialog's button constant, not an index into the buttons array. A caller that passed `{"OK", "Cancel"}` and wants to know whether "Cancel" was chosen has to know that the second slot became the negative button, and then compare against the matching `DialogInterface` constant. Every caller that offers more than one choice repeats this mapping, and many callers build dialogs this way, through `showWithButtons`, `showDialog` and `build`.

I can't change what the existing callback receives. The callers construct `ResultCallback2<Integer>` instances and compare the integer they get. If it suddenly became an index, their comparisons would break without any compile error. So the new reporting has to be additive. The callback keeps getting `which` unchanged, and a second, separate channel reports the index.

One option is to reinterpret `which` behind a flag on the existing callback. I reject that because a flag would make the same `onComplete(Integer)` call mean two different things depending on how the dialog was built. A reader of a callback body could not tell which meaning applies. A dedicated listener type makes the meaning explicit in its signature. I am nesting a small `OnButtonIndexListener` interface in the dialog class with a single `onButtonIndex(int index, String label)` method. The callback type belongs to another package and I leave it alone. Passing the label as well spares listeners from keeping their own copy of the array just to look up what was pressed.

For that to work, the dialog has to remember its labels. In `build` I store `buttons.clone()` in a package-private `buttonLabels` field, next to `callback`, and null when no array was given. The copy matters. Callers often build the array inline, but some may reuse or refill one. Without a clone, a label reported after the dialog was shown could differ from the text actually on the button. I keep the whole array rather than truncating it, and `getButtonLabel` enforces the same limit of three that `build` applies to the text. I also extend the comment above the mapping so it says the labels are kept.

The translation from constant to index becomes a public static `buttonIndexOf(int which)`. It switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, returning 0, 1 and 2, and returns -1 for anything else. These are compile-time constants on an interface that is already imported, so they work as switch labels. Making the helper public also lets existing callback users stop hand-rolling the same mapping if they want, without moving to the listener. The order 0, 1, 2 mirrors exactly the index order `build` uses when it assigns the texts, so the two cannot drift apart as long as both follow that comment.

`getButtonLabel(int index)` returns null when no labels were stored, when the index is negative, when it is past the end of the array, or when it is above 2. The last bound is deliberate. A fourth entry in the array never becomes button text, so it must never be reported as the label of a pressed button. Returning null, rather than throwing, matches how the file already treats missing labels as "no text set".

`onButtonClicked` keeps its current order. The base class runs first, then the callback gets `which` exactly as before. Only after that is the index listener told, if one is set. I call the callback first so that the behaviour of every existing dialog is byte-for-byte what it was. A dialog with only a callback never enters the new branch. If `buttonIndexOf` returns -1, the listener is not called at all. Reporting -1 would push an unusable value onto every listener and force each one to guard against it. I fix the comment above the call so it no longer suggests an index is simply unavailable, and say that the listener supplies it.

For registration there is `setButtonIndexListener`, which returns `this` like `setCallback` does, so it chains after `build`. There is also a static `showChoice(activity, title, message, buttons, listener)`. It mirrors `showWithButtons`: default icon via a null icon argument, no callback, and the same "QDialog" tag that `showDialog` uses. `showChoice` cannot simply call `showDialog`, because `showDialog` shows the dialog before returning it. Attaching the listener afterwards would leave a window in which the dialog is visible but unwired. So `showChoice` calls `build`, sets the listener, and only then calls the instance `showDialog`.

Take an example: buttons `{"OK", "Cancel"}` with both a callback and an index listener, and the user presses the negative button. Today the callback receives `DialogInterface.BUTTON_NEGATIVE` and nothing else happens. With the change, the callback still receives `DialogInterface.BUTTON_NEGATIVE`. Then `buttonIndexOf` yields 1, `getButtonLabel(1)` yields "Cancel", and the listener is called with (1, "Cancel").

A second example: buttons `{"Yes", "No", "Later", "Never"}`, and the neutral button is pressed. Currently only the callback hears about it, with `BUTTON_NEUTRAL`. Now the listener additionally gets (2, "Later"). "Never" can never be reported, because no constant maps to 3 and `getButtonLabel` refuses indices above 2. If the same dialog had been built with only `{"Yes"}` and the neutral constant somehow arrived anyway, the listener would get (2, null). That honestly reflects that no label was given there.

There are a few more edge cases. A null entry inside the array is stored as null and reported as a null label, which is consistent with `setPositiveButtonText` having received null. A dialog built with `buttons == null` has no stored labels, so every label reported is null while the index is still correct. A listener set to null through the setter simply turns reporting off. Nothing here touches the icon branch, the title, the message, or the input visibility.

No caller needs to change. The existing static helpers keep their signatures and return values, and `showInfo`, `showInfoWithCallback` and `showSimple` still pass a single default label. Their dialogs now also keep that one label, which is harmless.

Tests should pin down several things. `buttonIndexOf` must map the three constants to 0, 1 and 2 and any other value to -1. `getButtonLabel` must return null for a null array, for a negative index, for an index past the end, and for index 3 even when a fourth label exists. `build` must store a copy, so that mutating the caller's array afterwards leaves `getButtonLabel` unchanged. Finally, when a dialog has both a callback and a listener, a simulated negative press must first give the callback the raw constant and then give the listener (1, "Cancel"). An unknown `which` must reach only the callback.

@@ -22,10 +22,34 @@
 public class MessageDialog2 extends AlertDialogFragment2 {
 
     /**
+     * Receives the pressed button as a position in the labels passed to build, rather than the
+     * dialog's button constant.
+     */
+    public interface OnButtonIndexListener {
+        /**
+         * @param index 0 for the positive, 1 for the negative and 2 for the neutral button
+         * @param label the label given for the pressed button, or null if none was given
+         */
+        void onButtonIndex(int index, String label);
+    }
+
+    /**
      * Package-private and set by build or setCallback; it may stay null, in which case clicks are
      * not reported.
      */
     ResultCallback2 callback;
+
+    /**
+     * Package-private and set by setButtonIndexListener; null means presses are not reported by
+     * index.
+     */
+    OnButtonIndexListener indexListener;
+
+    /**
+     * Copy of the labels passed to build, so a pressed button can be mapped back to its label.
+     * Null when build received no labels.
+     */
+    String[] buttonLabels;
 
     /**
      * Does not show the dialog, so callers can adjust the instance before showing it.
@@ -57,7 +81,9 @@
 
         // Labels map by index: 0 is positive, 1 negative and 2 neutral. Extra entries are ignored,
         // and a null or empty array sets no button text. Example: {"OK", "Cancel"} sets positive
-        // and negative labels but no neutral one.
+        // and negative labels but no neutral one. A copy of the labels is kept so that an index
+        // listener can be told which label was pressed.
+        dialog.buttonLabels = buttons == null ? null : buttons.clone();
         if (buttons != null) {
             if (buttons.length > 0)
                 dialog.setPositiveButtonText(buttons[0]);
@@ -72,6 +98,23 @@
 
 
     /**
+     * Maps a button constant from DialogInterface to its position in the labels array: 0 for
+     * BUTTON_POSITIVE, 1 for BUTTON_NEGATIVE and 2 for BUTTON_NEUTRAL. Any other value gives -1.
+     */
+    public static int buttonIndexOf(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The int icon is boxed into the Object parameter, and its numeric text makes build take the
      * resource-id branch.
      */
@@ -112,6 +155,25 @@
     }
 
     /**
+     * Registers a listener that is told the index and label of the pressed button. It works
+     * alongside the callback; both are notified when set. Returns this for chaining.
+     */
+    public MessageDialog2 setButtonIndexListener(OnButtonIndexListener listener) {
+        this.indexListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the label given for the button at index, or null if build received no label there.
+     * Only indices 0 to 2 name buttons; extra entries of the array never become button text.
+     */
+    public String getButtonLabel(int index) {
+        if (buttonLabels == null || index < 0 || index >= buttonLabels.length || index > 2)
+            return null;
+        return buttonLabels[index];
+    }
+
+    /**
      * Passes a null icon, so build falls back to the default message icon.
      */
     public static MessageDialog2 showSimple(FragmentActivity activity, String title, String message) {
@@ -128,13 +190,34 @@
         return showDialog(activity, null, title, message, buttons, callback);
     }
 
+    /**
+     * Shows a dialog with the default message icon and reports the pressed button to listener by
+     * its index in buttons and its label. The listener is attached before the dialog is shown, so
+     * no press can be missed.
+     */
+    public static MessageDialog2 showChoice(FragmentActivity activity,
+                                            String title,
+                                            String message,
+                                            String[] buttons,
+                                            OnButtonIndexListener listener) {
+        MessageDialog2 dialog = build(null, title, message, buttons, null);
+        dialog.setButtonIndexListener(listener);
+        dialog.showDialog(activity, "QDialog");
+        return dialog;
+    }
+
     @Override
     protected void onButtonClicked(DialogInterface dialog, int which) {
         super.onButtonClicked(dialog, which);
         // The callback receives which unchanged, so it has to compare against the dialog's button
-        // constants rather than an index into the buttons array.
+        // constants; the index listener is told the position in the buttons array instead.
         if (callback != null)
             callback.onComplete(which);
+        if (indexListener != null) {
+            int index = buttonIndexOf(which);
+            if (index >= 0)
+                indexListener.onButtonIndex(index, getButtonLabel(index));
+        }
     }
 
 
